The wardrobe preview only ever shows the figure at one size, centred on the middle of the body. In a 200 pixel high box a 1.8 block figure is about 108 pixels tall, so details on headwear, tops or shoes are hard to judge before choosing them. The preview should also be able to show the head, the upper body or the legs up close, and glide between these views instead of jumping. The same close-ups must be possible when a real player is drawn in place of the dummy. Anyone who asks for no close-up must keep today's picture.

The framing of the figure is fixed in two expressions in renderEntityFixed. The scale is 0.3 times the box height divided by base, never below 20, and the translate vector lifts the figure by half of e.method_17682(), so the middle of the body lands in the middle of the box. Besides the draw context, the box and the entity, the only thing a caller can vary is angleDeg. Turning the figure shows its back, but never brings any part of it closer.

A caller could try to fake a close-up by passing a taller box, but that also moves the centre and the area handed to class_490.method_48472, and the anchor still sits at half height. The missing pieces are exactly two numbers: how much larger than the normal size, and which height of the body belongs in the centre. I add them to renderEntityFixed as zoom and anchor, at the end of the parameter list, with defaults 1 and 0.5. Anchor is a fraction of the entity height, because the present half-height expression already works that way: 0 is the feet and 1 is the top.

For the wardrobe itself I do not want each caller to invent its own numbers, so render takes a named section from a small enum, Focus, with FULL, HEAD, TORSO and LEGS. The values follow from the present scale. In a 200 high box with base 1, the box covers 200 / 60, about 3.33 blocks, at normal size. HEAD with zoom 3 covers about 1.11 blocks, which for a figure 1.8 high is roughly 0.62 of its height. Centred at 0.86 that runs from about 0.55 to 1.17, leaving air above the head for hats. TORSO and LEGS use 2.5, since a stronger zoom would cut off the arms sooner in a narrow box.

With those inputs the present lines give scale 60 and a lift of 0.9. The new lines give the same 60 and 0.9 for FULL, while a settled HEAD gives 180 and about 1.55. In a box only 40 high, 0.3 times the height is 12, so the floor makes it 20. I multiply by zoom after the floor, so HEAD becomes 60 there. Multiplying before it would give 36, and the close-up would be only 1.8 times the normal size instead of 3 times.

Gliding needs memory between frames, and that belongs in render rather than in renderEntityFixed, which draws whatever entity it is handed. So the object keeps the current zoom, the current anchor and the time of the last frame, and moveView pulls both values towards the target by a share that grows with the elapsed time. After 20 ms the share is 0.2, so going from FULL to HEAD moves zoom from 1 to 1.4 and anchor from 0.5 to 0.572 in the first frame. I prefer this to a timed animation with start and end values, because a change of section halfway through simply heads for the new target from wherever the view is.

Long gaps need care. The share is held between 0 and 1, so any gap of 100 ms or more lands on the target and cannot overshoot. That also covers the first preview after a stretch in which nothing was drawn. System.nanoTime has an arbitrary origin, so the very first difference may be negative. The lower bound turns that into no movement for one frame, after which the timing is normal. reset puts the view back to FULL along with the sequence and the skin, so a close-up from an earlier visit does not linger.

Existing calls stay valid. The appearance panel calls render with six arguments and falls back to renderEntityFixed with the local player, and the video call also uses renderEntityFixed without any framing. All of them get the defaults, and with FULL as both start and target the differences in moveView are zero, so the values stay exactly 1 and 0.5. To use a close-up in the fallback, the panel can pass the zoom and anchor of the chosen section. That fallback jumps rather than glides, which I accept because it probably only bridges the time until a preview arrives.

One thing still has to be checked in the game: a close-up is larger than the box, and I rely on class_490.method_48472 to cut it off at the coordinates it receives. It probably does, since it takes the full rectangle, but today's usual sizes hardly exercise it.

A test should pin that FULL leaves scale and lift unchanged, that the floor of 20 is applied before the zoom, that the view reaches the target after a pause of more than 100 ms without passing it, and that reset returns to FULL. Visually, the head with a hat and the shoes should both be fully inside the box at several turning angles.

@@ -16,6 +16,15 @@
 /** Vorschau-Figur fuer die Garderobe: rendert einen Dummy-Spieler mit dem vom Server
  *  geschickten Vorschau-Skin. */
 object PreviewMannequin {
+    /** Bildausschnitt der Figur. [zoom] vergroessert gegenueber der Gesamtansicht, [anchor] ist die
+     *  Stelle in der Bildmitte als Anteil der Koerperhoehe: 0 = Fuesse, 1 = Scheitel. */
+    enum class Focus(val zoom: Float, val anchor: Float) {
+        FULL(1f, 0.5f),
+        HEAD(3f, 0.86f),
+        TORSO(2.5f, 0.58f),
+        LEGS(2.5f, 0.2f),
+    }
+
     private var tex: class_1043? = null
 
     private var skin: class_8685? = null
@@ -23,8 +32,18 @@
     private var dummy: PreviewPlayer? = null
     private val LOC: class_2960 = class_2960.method_60655("mrp_phone", "wardrobe_preview")
 
-    /** Sequenz und Vorschau-Skin zuruecksetzen. */
-    fun reset() { seq = -1; skin = null }
+    // Current view of the dummy; it glides towards the requested focus from frame to frame.
+    private var viewZoom = Focus.FULL.zoom
+    private var viewAnchor = Focus.FULL.anchor
+    private var viewNanos = 0L
+
+    /** Sequenz, Vorschau-Skin und Ansicht zuruecksetzen. */
+    fun reset() {
+        seq = -1
+        skin = null
+        viewZoom = Focus.FULL.zoom
+        viewAnchor = Focus.FULL.anchor
+    }
 
     /** Nimmt ein Vorschau-Skin als PNG-Bytes an; aeltere Sequenznummern werden verworfen. */
     fun receive(png: ByteArray, s: Int) {
@@ -52,22 +71,38 @@
 
     fun ready(): Boolean = skin != null
 
-    /** Rendert den Dummy mit dem Vorschau-Skin. false, solange noch kein Skin da ist oder das Rendern scheitert. */
-    fun render(g: class_332, x0: Int, y0: Int, x1: Int, y1: Int, angleDeg: Float): Boolean {
+    /** Zieht die Ansicht zum Ausschnitt [focus] hin, abhaengig von der Zeit seit dem letzten Bild. */
+    private fun moveView(focus: Focus) {
+        val now = System.nanoTime()
+        // A gap of 100 ms or more gives step 1, so after a pause the view is on its target at once.
+        val step = ((now - viewNanos) / 1e9f * 10f).coerceIn(0f, 1f)
+        viewNanos = now
+        viewZoom += (focus.zoom - viewZoom) * step
+        viewAnchor += (focus.anchor - viewAnchor) * step
+    }
+
+    /** Rendert den Dummy mit dem Vorschau-Skin. false, solange noch kein Skin da ist oder das Rendern scheitert.
+     *  [focus] waehlt den Bildausschnitt; ein Wechsel gleitet weich zum neuen Ausschnitt. */
+    fun render(g: class_332, x0: Int, y0: Int, x1: Int, y1: Int, angleDeg: Float, focus: Focus = Focus.FULL): Boolean {
         val sk = skin ?: return false
         val level = class_310.method_1551().field_1687 ?: return false
         return runCatching {
             // Dummy wiederverwenden, solange er zur aktuellen Welt gehoert.
             val player = dummy?.takeIf { it.method_73183() === level } ?: PreviewPlayer(level).also { dummy = it }
             player.previewSkin = sk
-            renderEntityFixed(g, x0, y0, x1, y1, angleDeg, player)
+            moveView(focus)
+            renderEntityFixed(g, x0, y0, x1, y1, angleDeg, player, viewZoom, viewAnchor)
             true
         }.getOrDefault(false)
     }
 
     /** Rendert die Figur mit festem Drehwinkel statt der Maus zu folgen; die Rotationen der
-     *  Entity werden danach wiederhergestellt. */
-    fun renderEntityFixed(g: class_332, x0: Int, y0: Int, x1: Int, y1: Int, angleDeg: Float, e: class_1309) {
+     *  Entity werden danach wiederhergestellt. [zoom] und [anchor] wie bei [Focus]; ohne Angabe
+     *  ist die ganze Figur zu sehen. */
+    fun renderEntityFixed(
+        g: class_332, x0: Int, y0: Int, x1: Int, y1: Int, angleDeg: Float, e: class_1309,
+        zoom: Float = Focus.FULL.zoom, anchor: Float = Focus.FULL.anchor
+    ) {
         // 180 turns the figure to face the viewer; angleDeg 30 gives yaw 210.
         val yaw = 180f + angleDeg // Grunddrehung + Drehwinkel
         // Rotationen sichern, nach dem Rendern zurueckschreiben
@@ -76,11 +111,12 @@
         e.method_36456(yaw); e.method_36457(0f); e.field_6241 = yaw; e.field_6259 = yaw // Blick statisch, unbewegt
         // A zero or negative value would divide by zero or flip the size, so it is replaced by 1.
         val base = runCatching { e.method_55693() }.getOrDefault(1f).let { if (it <= 0f) 1f else it }
-        // Height 200 with base 1 gives 60; small boxes keep at least 20.
-        val scale = ((y1 - y0) * 0.3f / base).coerceAtLeast(20f)
+        // Height 200 with base 1 gives 60; small boxes keep at least 20. The zoom is applied after
+        // that minimum, so a close-up is enlarged in small boxes too.
+        val scale = ((y1 - y0) * 0.3f / base).coerceAtLeast(20f) * zoom
         val flip = Quaternionf().rotateZ(Math.PI.toFloat()) // aufrecht
-        // Anfasspunkt ~Mitte-Koerper statt Fuessen → die Figur sitzt mittig im Bildausschnitt
-        val translate = Vector3f(0f, e.method_17682() / 2f, 0f)
+        // Anfasspunkt auf Hoehe anchor statt Fuessen → bei 0.5 sitzt die Figur mittig im Bildausschnitt
+        val translate = Vector3f(0f, e.method_17682() * anchor, 0f)
         // Rendering errors are swallowed so that the saved rotations below are always restored.
         runCatching { class_490.method_48472(g, x0, y0, x1, y1, scale, translate, flip, Quaternionf(), e) }
         e.field_6283 = sB; e.field_6220 = sBO; e.method_36456(sY); e.method_36457(sX); e.field_6241 = sH; e.field_6259 = sHO
